Parcelling a RecommendedCompany can crash when one of its nullable Boolean fields is set to null while the object is being written. companySubscribed, isFollowing, isDeleting and isSelected are each checked for null and then read again for the value, so a change between the two reads ends in a NullPointerException halfway through the Parcel. Writing these four fields should never fail this way: the presence marker and the value must come from the same state of the field. The Parcel layout must stay exactly as it is, so that reading still works.

The four nullable Boolean fields, companySubscribed, isFollowing, isDeleting and isSelected, are all written with the same pattern. A when on the property picks the null branch, which writes 0, or the else branch, which writes 1 as a presence marker and then 1 or 0 for the value. The weak point is that the else branch does not use the value that when has just tested. It goes back to the property with !!, so each non-null field is read twice.

The comment beside companySubscribed justifies the !! by saying that the null branch has already handled the null case. That holds only if nothing assigns the property between the two reads. The compiler refuses to smart-cast here precisely because the property is mutable and may have changed, and !! turns that warning into a runtime exception. Flags such as isFollowing and isDeleting probably change when a request finishes, and the same instance is probably shared: the program has a list adapter that works with RecommendedCompany objects and a database class that inserts them. I still have to check whether any of that code assigns null from another thread, but the writing code should not depend on the answer.

Take isDeleting as an example. It is true when the when expression evaluates it, so the else branch runs and writes the marker 1. If another thread now sets the property to null, isDeleting!! throws a NullPointerException, and the Parcel is left with a marker that has no value after it. With a single read, the value true is already captured, so the output is 1 followed by 1, which is a correct record of the state at the moment of the read. The later null simply belongs to the next time the object is written.

Only the change from non-null to null is harmful today. If the field goes from true to false between the reads, the present code writes 1 and then 0, which is still a well-formed pair. If it goes from null to true after the null branch is chosen, the code writes 0, which is also well formed. So the fix has to remove the second read, and nothing about the encoding needs to change.

The nearest precedent is the way companyPersonality is written, where the list is bound to a local val in the when subject. Doing that for each Boolean would work, but it would keep four copies of the same branches, and each copy would have to remember the rule about reading once. I prefer one private extension on Parcel, writeNullableBoolean, that takes the value as a parameter. The property is read when the argument is evaluated, and a parameter cannot change afterwards, so it is smart-cast and the !! disappears. Falling back to false when the second read gives null would avoid the exception too, but it would record a state that the field never had.

The layout has to stay identical, because the reading side expects a marker and then, for a nonzero marker, a value. The helper writes 0 for null, 1 and 0 for false, and 1 and 1 for true, exactly as the four blocks do now. The calls also stay in the same positions: companySubscribed between companySharePrice and companySubscribers, and the other three after companyType in their present order. The helper is private, so the class offers nothing new to its callers.

The comment above the companyPersonality block says that the Boolean properties need !!, which stops being true, so it has to be reworded. The guarantee I am after covers the four Boolean fields only. A list whose contents are modified while it is being iterated is a separate matter, and I leave the list code alone.

A race like this is awkward to reproduce reliably, so a test should mainly pin down the layout. It should write and read back an object with each of the four fields set to null, false and true, and use different values across the fields in one object so that a swapped order shows up. A string such as companySubscribers, which follows companySubscribed directly, should also come back intact, because a missing or extra int would shift it.

@@ -103,6 +103,20 @@
         return 0
     }
 
+    /**
+     * Writes 0 for null, or 1 followed by the value as 0 or 1. Taking the value as a parameter
+     * means a mutable property is read only once, so the marker and the value always agree.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        when (value) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(id)
         writeString(companyDomain)
@@ -111,7 +125,7 @@
         writeString(companyMainWebsite)
         writeString(companyName)
         // Binding the list to a local val lets it be smart-cast to non-null. The Boolean
-        // properties below cannot be smart-cast, so they need !!.
+        // properties below get the same effect from the parameter of writeNullableBoolean.
         when (val personality = companyPersonality) {
             null -> writeInt(0)
             else -> {
@@ -131,39 +145,13 @@
             }
         }
         writeString(companySharePrice)
-        when (companySubscribed) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // !! is needed because a mutable property is not smart-cast; the null branch above
-                // has already handled the null case.
-                writeInt(if (companySubscribed!!) 1 else 0)
-            }
-        }
+        writeNullableBoolean(companySubscribed)
         writeString(companySubscribers)
         writeString(companyTicker)
         writeString(companyWebsite)
         writeString(companyType)
-        when (isFollowing) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (isFollowing!!) 1 else 0)
-            }
-        }
-        when (isDeleting) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (isDeleting!!) 1 else 0)
-            }
-        }
-        when (isSelected) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (isSelected!!) 1 else 0)
-            }
-        }
+        writeNullableBoolean(isFollowing)
+        writeNullableBoolean(isDeleting)
+        writeNullableBoolean(isSelected)
     }
 }
